The first use of ClientManager also constructs the local network scanner, even when the caller only wants the connection state or the video stream. That first call pays for a second SDK object which only the router setup screen needs. First use should cost no more than the device client requires. Scanning must behave as before, and stopping a scan that never started should not build a scanner.

ClientManager is a Kotlin object, so all its property initialisers run together on first access. One of them sets clientLocalScan to a new CHD_LocalScan(), directly after the CHD_Client is built and given its storagePath. Whichever call touches the object first therefore waits for both constructors. RouterConfigActivity asks isConnected() before it does anything else, and that question has nothing to do with scanning. I can't tell from this code how expensive the scanner's constructor is, but it probably involves native setup, and a caller that never scans gets nothing for it.

The client has to stay eager, because most members work on it. The scanner serves only the local scan functions, so I defer it with Kotlin's lazy. A nullable var filled in by localScanInit would also postpone construction, but then every other scan member would need an answer for the case where no scan has started, and today those calls simply reach an idle scanner. With a delegated property, clientLocalScan keeps its name and type, so localScanInit still calls CHD_LocalScanInit(scanTimes) on it exactly as written.

localScanDestroy needs separate care. If it simply read the delegated property, calling it before any scan would construct a scanner only to destroy it. I therefore keep the Lazy itself in a property and check isInitialized() before calling Destory(). The one difference is that a scanner which was never built no longer receives Destory(). An idle scanner of this kind probably has nothing to release, but I should check that the SDK's Destory() does not also reset state shared beyond the instance.

Take isConnected() as the first call in a process. Today it constructs one CHD_Client and one CHD_LocalScan; afterwards it constructs only the CHD_Client. If localScanInit(200) follows, the scanner is built at that point, still after the client, and CHD_LocalScanInit receives 200 as it does now. A later localScanDestroy() finds the Lazy initialised and calls Destory() on that same instance. The instance is kept after Destory(), so a second scan reuses it, as happens today. If localScanDestroy() comes with no scan before it, nothing is constructed.

The default lazy mode is synchronised, so two threads that start scanning together still share one scanner, which object initialisation guarantees at present. If the CHD_LocalScan constructor throws, the failure now surfaces at the scan call and no longer prevents the whole object from loading, which seems the better place for it. A test would need a substitute CHD_LocalScan that counts constructions and Destory() calls. It should pin zero constructions after isConnected() and after a lone localScanDestroy(), then exactly one construction across two rounds of localScanInit(200) and localScanDestroy(), with one Destory() call per round.

@@ -17,7 +17,15 @@
         it.storagePath = fileSavePath
     }
 
-    private val clientLocalScan: CHD_LocalScan = CHD_LocalScan()
+    /**
+     * Only the local scan functions need the scanner, so it is not built together with the client.
+     * The Lazy is kept in its own property so that localScanDestroy can tell whether a scanner
+     * exists without creating one.
+     */
+    private val clientLocalScanLazy = lazy { CHD_LocalScan() }
+
+    // Built on first read and then kept, so every scan uses the same instance.
+    private val clientLocalScan: CHD_LocalScan by clientLocalScanLazy
 
     /**
      * Each read creates the directory at ScalpCheckManager.PATH if it is absent, then returns its
@@ -112,10 +120,18 @@
         client.resetDevice()
     }
 
+    /**
+     * Does nothing when no scan function has been used yet, since there is no scanner to destroy.
+     */
     fun localScanDestroy() {
-        clientLocalScan.Destory()
+        if (clientLocalScanLazy.isInitialized()) {
+            clientLocalScan.Destory()
+        }
     }
 
+    /**
+     * Builds the scanner if this is the first scan call, then starts it with the given scanTimes.
+     */
     fun localScanInit(scanTimes: Int = 0) {
         clientLocalScan.CHD_LocalScanInit(scanTimes)
     }
